Reloading a list on the favorites/recents screen always sends it back to the loading state, even when its items are already there. Refreshing favorites after a toggle therefore replaces a perfectly good list with a loading indication until the read finishes, and a refresh of recents or the top list does the same. A reload should leave the current items in place until the new result arrives. The loading state should appear only when a list has no content yet or when its last load failed. Failed loads must still report the error, and superseded loads must stay silent.

The three load functions, `loadFavorites`, `loadRecents` and `loadTop`, all open the same way. They cancel the previous job, post `ViewState.LoadingState` unconditionally, and start a coroutine on `Dispatchers.IO` that later posts `ContentState` or `ErrorState`. Nothing in them asks whether the list already holds items, so the tenth load looks the same to an observer as the first one.

That matters because reloading is the normal case here. The favorites fragment calls `toggleFavorite` and also `loadFavorites`, the recents fragment calls `loadRecents` when it receives `OpenFavoritesEvent`, and the combined fragment calls `loadAll`. An observer probably swaps the list for a progress view on `LoadingState`, so a small change to the data makes the whole list disappear and come back, most likely with the scroll position disturbed as well.

Take a favorites list that shows A, B and C, from which the user removes B. Under the present lines, `loadFavorites` posts `LoadingState` and then `ContentState` with A and C. Under the new lines it posts only `ContentState` with A and C, so the observer goes directly from the old list to the new one. On the first load, when nothing has been shown yet, both versions post `LoadingState` followed by the content.

The fix needs one extra fact per list: whether its last finished load ended in content. Reading it from the current value of the `LiveData` is tempting, but `postValue` delivers later on the main thread, so the value can lag behind what has already been posted. I prefer an explicit `hasContent` flag that is set together with the post it describes.

With that flag, each list has a job, a state holder and a boolean that must change together. Adding a third set of parallel fields next to `favoritesJob`, `recentsJob` and `topJob` would mean writing the same condition three times and resetting the flag in three catch blocks. The functions differ only in how they obtain their items, so I move the shared sequence into a private inner class, `PlayablesLoader`, with one instance per list. Each load function then passes in just its fetch.

The flag also makes the threading more important. At present the coroutine body runs on the IO dispatcher, checks for cancellation there, and then posts. Cancellation can arrive from another thread between the check and the `postValue` call, so the old job can still post after the newer call has posted its loading state. The existing comment promises more than the code guarantees, and a flag written in that same gap would be unreliable too.

I therefore launch the loader's coroutine on the default dispatcher of `viewModelScope`, which is the main one, and move only the fetch to IO with `withContext`. When `withContext` returns to a cancelled coroutine it throws `CancellationException` instead of handing back the result. As long as the load functions are called from the main thread, which the fragments probably do, a cancel can no longer slip in between receiving the items and posting them. The flag is then read and written on one thread and needs no synchronization.

I keep `postValue` and do not switch to assigning `value`. All the states of one list then go through the same mechanism, so a later post always wins over an earlier one that is still pending. It also means that a load call from a background thread does not start to throw, although such a caller would lose the ordering guarantee I just described.

Failure needs a deliberate decision. A failed reload could also keep the old items, but then nothing would tell the observer that the refresh did not work, because `ViewState` as used here carries either content or an error. I keep posting `ErrorState` and set `hasContent` to false. If a top list is on screen and its reload throws, today's sequence is `LoadingState` then `ErrorState`, and the new one is `ErrorState` alone. The next attempt posts `LoadingState` first, which is right because there are no items left to preserve.

Cancellation must not be mistaken for failure. The loader's catch block calls `ensureActive` first, as `loadTop` already does, so a superseded load rethrows before it touches the flag or posts anything. If the fetch throws while the job is still active, the exception is reported as an error. The favorites and recents loads currently use an `isActive` check for the same purpose, so the `isActive` import is no longer needed.

An empty result counts as content. If the user has no favorites, the first load posts `ContentState` with an empty list, and a later reload goes from that empty list directly to whatever it finds. Treating empty as "nothing to show" would bring the flicker back for the empty view. A reload that starts while another one is still running also stays quiet, because cancelling the older job leaves `hasContent` untouched.

The top list keeps its two sources. It still asks `favoritesUseCase` for up to 25 playables and goes to `recentsUseCase` only when that result is null or empty. The fetch runs with a `CoroutineScope` receiver, so `ensureActive` can still stop a superseded load before it makes the second request. The check after the second request is no longer needed, since `withContext` covers that point.

The public surface stays as it is: `loadAll`, `loadFavorites`, `loadRecents` and `loadTop` keep their names, take no arguments and return nothing. The one thing an observer can notice is the missing `LoadingState` on a reload after content. It still has to be checked that no fragment relies on seeing that state before every result, for example to start a refresh indicator. The header comment describes the old sequence, so it has to change too.

A test should record the posted states for one list. A first load gives loading and then content, a second successful load adds only content, a failing third load adds only the error, and a fourth load starts with loading again. A separate case should start a slow fetch, supersede it with a fast one, and assert that the slow result never appears. For the top list, I would also pin down that an empty first source still leads to the fallback's items.

@@ -1,8 +1,9 @@
 /*
  * Loads three lists of playables for the favorites/recents screen: favorites, recents and a top
  * list. Each list is loaded on the IO dispatcher inside viewModelScope and reported as a ViewState
- * through LiveData. Every load cancels its previous job, posts LoadingState, then posts either
- * ContentState or ErrorState. The top list asks one use case first and falls back to a second when
+ * through LiveData. Every load cancels its previous job and ends in ContentState or ErrorState.
+ * LoadingState comes first only when the list has no content yet or its last load failed, so a
+ * reload keeps its items. The top list asks one use case first and falls back to a second when
  * the first returns null or an empty list. Favorite toggling is a suspend call for the UI, and
  * player state and screen events are forwarded unchanged through their own LiveData.
  */
@@ -26,10 +27,10 @@
 import com.tordato.countryradios.base.viewmodel.ViewState
 import com.tordato.countryradios.screens.common.FavoritesEvent
 import com.tordato.countryradios.screens.common.UiPlayerState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,12 +53,12 @@
     val events: LiveData<FavoritesEvent> = eventState.asLiveData()
 
     /**
-     * Each job is the latest running load for its list. A new call cancels it so an older, slower
-     * load cannot post over a newer result.
+     * Each loader runs the loads of one list and remembers whether that list has content, so the
+     * three lists reload independently of each other.
      */
-    private var favoritesJob: Job? = null
-    private var recentsJob: Job? = null
-    private var topJob: Job? = null
+    private val favoritesLoader = PlayablesLoader(favoritesState)
+    private val recentsLoader = PlayablesLoader(recentsState)
+    private val topLoader = PlayablesLoader(topState)
 
     /**
      * This one lazy instance is shared by loadFavorites, loadRecents and userContentUseCase, so
@@ -97,67 +98,23 @@
     }
 
     fun loadFavorites() {
-        // Cancelling before posting LoadingState keeps the old job from posting after the new
-        // loading state. postValue is used because the coroutine runs off the main thread.
-        favoritesJob?.cancel()
-        favoritesState.postValue(ViewState.LoadingState)
-        favoritesJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val items = repository.favoriteItems.map { it.playable }
-                // If the job was cancelled while the repository was being read, nothing is posted,
-                // so the state set by a newer call is kept.
-                if (isActive) {
-                    favoritesState.postValue(ViewState.ContentState(items))
-                }
-            } catch (ex: Exception) {
-                if (isActive) {
-                    favoritesState.postValue(ViewState.ErrorState(ex))
-                }
-            }
-        }
+        favoritesLoader.load { repository.favoriteItems.map { it.playable } }
     }
 
     fun loadRecents() {
-        recentsJob?.cancel()
-        recentsState.postValue(ViewState.LoadingState)
-        recentsJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val items = repository.recentItems.map { it.playable }
-                if (isActive) {
-                    recentsState.postValue(ViewState.ContentState(items))
-                }
-            } catch (ex: Exception) {
-                if (isActive) {
-                    recentsState.postValue(ViewState.ErrorState(ex))
-                }
-            }
-        }
+        recentsLoader.load { repository.recentItems.map { it.playable } }
     }
 
     fun loadTop() {
-        topJob?.cancel()
-        topState.postValue(ViewState.LoadingState)
-        topJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val favorites = favoritesUseCase.loadRadioPlayables(25)
-                // ensureActive throws CancellationException once the job is cancelled. That
-                // exception is caught below like any other Exception.
-                ensureActive()
-                // For example, a first source returning null or an empty list leads to a second
-                // request for up to 25 top playables.
-                if (favorites.isNullOrEmpty()) {
-                    // Fall back to the top playables when the first source returns nothing
-                    val recents = recentsUseCase.loadTopPlayables(25)
-                    ensureActive()
-                    topState.postValue(ViewState.ContentState(recents))
-                } else {
-                    topState.postValue(ViewState.ContentState(favorites))
-                }
-            } catch (ex: Exception) {
-                // If the catch was reached through cancellation, this rethrows, so a cancelled
-                // load never posts ErrorState.
-                ensureActive()
-                topState.postValue(ViewState.ErrorState(ex))
+        topLoader.load {
+            val favorites = favoritesUseCase.loadRadioPlayables(25)
+            // Stops a superseded load before it makes the second request.
+            ensureActive()
+            if (favorites.isNullOrEmpty()) {
+                // Fall back to the top playables when the first source returns nothing
+                recentsUseCase.loadTopPlayables(25)
+            } else {
+                favorites
             }
         }
     }
@@ -196,5 +153,41 @@
         playerActionState.postValue(UiPlayerState(playing, currentPlayable))
     }
 
+    /* ******************************************************************************************* */
+    // LOADER
+
+    /**
+     * Runs the loads of one list. Only the fetch leaves the main thread; job, flag and results are
+     * handled on it, so a cancelled load can neither post nor change the flag.
+     */
+    private inner class PlayablesLoader(
+        private val state: MutableLiveData<ViewState<List<Playable2>>>
+    ) {
+        private var job: Job? = null
+
+        // True while the last finished load ended in ContentState, even with an empty list.
+        private var hasContent = false
+
+        fun load(fetch: suspend CoroutineScope.() -> List<Playable2>) {
+            job?.cancel()
+            if (!hasContent) {
+                state.postValue(ViewState.LoadingState)
+            }
+            job = viewModelScope.launch {
+                try {
+                    // Throws CancellationException instead of returning once the job is cancelled.
+                    val items = withContext(Dispatchers.IO, fetch)
+                    hasContent = true
+                    state.postValue(ViewState.ContentState(items))
+                } catch (ex: Exception) {
+                    // Rethrows after cancellation, so a cancelled load never posts ErrorState.
+                    ensureActive()
+                    hasContent = false
+                    state.postValue(ViewState.ErrorState(ex))
+                }
+            }
+        }
+    }
+
 
 }
